When a member's account row has no custAcctId, the allocation path always tries to register a new bank custody member. That covers first-time users, but not a user who is already a member at the bank and whose custAcctId never reached the local row. For that user, every allocation attempt registers again, probably gets a failure, and returns "创建子帐号失败！". The transfer never happens and the row is never repaired.

Before registering, allocation should first check whether the bank already knows the user. If it does, it should save that custAcctId locally and go on with the transfer.

memberAllocating loads the account for the uid and reads its custAcctId. If that is empty, it calls memberRegister with the uid, account name and mobile. When the registration result equals RESPONSE_FAIL_CODE, it returns a map with CREATE_MEMBER_ERR_CODE and "创建子帐号失败！". Otherwise it reads custAcctId from the reply and posts the transfer. An empty custAcctId is therefore always treated as "this person has never been a bank member".

That assumption is weaker than it looks. memberRegister only writes the custAcctId back through updateCustAcctIdByUid after the bank call has succeeded. If that write fails, the bank holds a member the local row does not know about. The next allocation registers the same thirdCustId again, and the bank probably rejects a duplicate. The user is then stuck: each call fails the same way and nothing repairs the row.

The file already has the piece needed to recover. getCustAcctIdByThirdCustId posts the thirdCustId to BANK_MEMBER_QUERY_URL and returns the whole bank reply. The plan is for memberAllocating to ask the bank first when custAcctId is empty, and to register only when the lookup brings back nothing usable.

I could push this into memberRegister itself, querying before every registration. But memberRegister is a public facade method that callers use as a plain wrapper around the register endpoint, and its reply is returned unchanged. Changing what it sends or returns would alter its contract. The gap is specific to the allocation path, which silently needs a custAcctId, so the lookup belongs there.

A recovered custAcctId must be handled exactly like a freshly registered one. It is stored on the account row by uid. If a row was updated, the token is looked up and repairOrderService.putOrderList2RedisByToken puts the stored orders back into Redis. Today that sequence lives inline in memberRegister's success branch. I move it into a private saveCustAcctId(String userId, Object custAcctId) and call it from both places. memberRegister keeps its behaviour, including the rule that orders are refreshed only when the update touched a row.

The lookup goes in a private findExistingCustAcctId(Integer uid). It returns null unless the reply's result equals RESPONSE_SUCCESS_CODE and the custAcctId is non-blank. The reply shape of the query endpoint is less certain than the register reply; it probably carries custAcctId under the same key. So the result check must not throw. memberRegister parses with new Integer(...toString()), which fails on a missing or non-numeric result. I instead compare result.toString().trim() with String.valueOf(RESPONSE_SUCCESS_CODE) after a null check. A missing or odd result simply means "not found" and the code falls through to registration, which is today's path. When a custAcctId is found, the helper saves it through saveCustAcctId before returning it.

Edge cases. If the lookup succeeds but the update touches no row, the transfer still uses the found custAcctId; saveCustAcctId just skips the Redis refresh, as memberRegister does today. That case is unlikely, since memberAllocating has already found an account row for the uid. If the lookup reports no member, everything behaves as now: registration, the RESPONSE_FAIL_CODE check and the read of custAcctId from the reply. The missing-account branch is unchanged and still returns before any bank call. Accounts that already have a custAcctId never trigger the lookup, so the common path costs nothing extra. memberAllocatingByToken delegates to memberAllocating and gets the recovery for free.

Take uid 15 with an account row whose custAcctId is null, where the bank already holds a member for thirdCustId "15" with custAcctId "888800001". Today memberAllocating calls memberRegister. If the bank answers with RESPONSE_FAIL_CODE, the caller gets result CREATE_MEMBER_ERR_CODE with msg "创建子帐号失败！" and the row stays null. With the change, the query succeeds first and "888800001" is written to the row for uid 15. The user's orders are pushed to Redis again, and the allocation is posted with custAcctId "888800001", thirdCustId 15 and the given tranAmount. The next call finds the id on the row and skips the bank lookup. For a genuinely new uid 16, the query reply lacks a success result or custAcctId, so the helper returns null and registration proceeds exactly as now.

Comments need updating. The class header says memberAllocating registers a member whenever custAcctId is missing, and that only registration writes the id back. The field comments for lifeCircleAccountMapper and repairOrderService describe only the registration trigger. The comment above the registration in memberAllocating must explain the lookup-then-register order. The comment in memberRegister's success branch stays, now above the helper call.

A test should stub getAccountByUid with an account lacking custAcctId and stub the query reply as a success carrying a custAcctId. It should assert that the register endpoint is not called, that updateCustAcctIdByUid receives that id for the uid, that putOrderList2RedisByToken runs when the update returns 1, and that the allocating request carries the recovered custAcctId. A second case should give a query reply without a result key and confirm that registration still runs and that no exception escapes the lookup.

@@ -3,9 +3,11 @@
  * posts it through BankUtil.postBankInterce to a BankConstant URL and returns the bank's reply
  * map, which callers read by its "result" key. Local data is added around the calls: account and
  * bound-card rows are looked up by uid, a token resolves to a uid, and a missing mobile number
- * falls back to the user's contact. memberAllocating registers a member first when the local
- * account has no custAcctId. A successful registration writes that custAcctId back to the account
- * row, and then the orders for the user's token are saved to Redis again.
+ * falls back to the user's contact. When the local account has no custAcctId, memberAllocating
+ * first asks the bank for an existing member with the uid as thirdCustId and registers one only
+ * if none is found. A custAcctId found that way or returned by a successful registration is
+ * written back to the account row, and then the orders for the user's token are saved to Redis
+ * again.
  */
 package com.valratix.saledian.merchant.core.impl.bank;
 
@@ -43,7 +45,8 @@
 @Service
 public class MemberService implements IMemberService {
 	/**
-	 * Used to write the custAcctId back after registration and to look up the token for a uid.
+	 * Used to write the custAcctId back after registration or a bank lookup and to look up the
+	 * token for a uid.
 	 */
 	@Resource
 	private LifeCircleAccountMapper lifeCircleAccountMapper;
@@ -68,7 +71,8 @@
 	@Resource
 	private UsersMapper usersMapper;
 	/**
-	 * Saves a user's stored orders to Redis again once registration has saved a custAcctId.
+	 * Saves a user's stored orders to Redis again once registration or a bank lookup has saved a
+	 * custAcctId.
 	 */
 	@Resource
 	private RepairOrderService repairOrderService;
@@ -102,18 +106,7 @@
 		if (SaledianConstant.RESPONSE_SUCCESS_CODE.intValue()
 				== new Integer(hashMap.get("result").toString()).intValue()) {
 			// The custAcctId the bank returned is stored on the account row matched by uid.
-			HashMap<String, Object> paramMap = Maps.newHashMap();
-			paramMap.put("uid", userId);
-			paramMap.put("custAcctId", hashMap.get("custAcctId"));
-			Integer integer = lifeCircleAccountMapper.updateCustAcctIdByUid(paramMap);
-			// Orders are pushed to Redis again only when a row was updated; with no account row
-			// for the uid, the bank registration still stands but nothing is saved locally.
-			if (integer > 0) {
-				// 说明注册成功
-				String token = lifeCircleAccountMapper.selectTokenByUid(new Integer(userId));
-				// 将数据库存入的订单信息重新保存至redis
-				repairOrderService.putOrderList2RedisByToken(token);
-			}
+			saveCustAcctId(userId, hashMap.get("custAcctId"));
 		}
 		// The bank reply is returned unchanged on success and failure alike, so callers check its
 		// result themselves.
@@ -145,8 +138,13 @@
 
 		// 拿着uid自动给放上子账户id
 		String custAcct = account.getCustAcctId();
-		// A missing custAcctId triggers registration with the account name and mobile;
-		// memberRegister also saves the new custAcctId, so a later call finds it on the row.
+		// A missing custAcctId is first looked up at the bank by uid, because the member may already
+		// exist there without the id having been saved locally; the found id is saved on the row.
+		if (CommonUtils.isEmpty(custAcct)) {
+			custAcct = findExistingCustAcctId(uid);
+		}
+		// Only when the bank knows no such member is one registered with the account name and
+		// mobile; memberRegister also saves the new custAcctId, so a later call finds it on the row.
 		if (CommonUtils.isEmpty(custAcct)) {
 			// 此时应该进行该用户存管帐户的创建 并且 更新数据库.
 			HashMap<String, Object> hashMap = memberRegister(uid.toString(), account.getAccountName(),
@@ -259,4 +257,45 @@
 		return BankUtil.postBankInterce(params, BankConstant.BANK_MEMBER_QUERY_URL);
 	}
 
+	/**
+	 * Asks the bank for an existing member with the uid as thirdCustId and returns its custAcctId,
+	 * saving it on the account row. Returns null when the reply has no success result or no
+	 * custAcctId, so the caller can register the member instead.
+	 */
+	private String findExistingCustAcctId(Integer uid) {
+		HashMap<String, Object> hashMap = getCustAcctIdByThirdCustId(uid.toString());
+		Object result = hashMap.get("result");
+		// The result is compared as text so that a missing or unexpected value means "not found"
+		// rather than an exception.
+		if (result == null
+				|| !String.valueOf(SaledianConstant.RESPONSE_SUCCESS_CODE).equals(result.toString().trim())) {
+			return null;
+		}
+		Object custAcctId = hashMap.get("custAcctId");
+		if (custAcctId == null || StringUtils.isBlank(custAcctId.toString())) {
+			return null;
+		}
+		logger.info(" *****已存在存管会员：uid={},custAcctId={}****", uid, custAcctId);
+		saveCustAcctId(uid.toString(), custAcctId);
+		return custAcctId.toString();
+	}
+
+	/**
+	 * Stores a custAcctId on the account row matched by uid and, when a row was updated, saves the
+	 * orders for the user's token to Redis again.
+	 */
+	private void saveCustAcctId(String userId, Object custAcctId) {
+		HashMap<String, Object> paramMap = Maps.newHashMap();
+		paramMap.put("uid", userId);
+		paramMap.put("custAcctId", custAcctId);
+		Integer integer = lifeCircleAccountMapper.updateCustAcctIdByUid(paramMap);
+		// Orders are pushed to Redis again only when a row was updated; with no account row
+		// for the uid, the bank member still stands but nothing is saved locally.
+		if (integer > 0) {
+			String token = lifeCircleAccountMapper.selectTokenByUid(new Integer(userId));
+			// 将数据库存入的订单信息重新保存至redis
+			repairOrderService.putOrderList2RedisByToken(token);
+		}
+	}
+
 }
